When a two_button layout lacks both buttons, binding fails with a message that names only centered_button. After fixing that one, the next run fails again on full_button. The failure should name every required button that is missing in one message, worded in the plural when there are two. All other failures, and the existing single-button message, should stay exactly as they are.

Today bind uses a labelled block, missingId. It looks up centered_button, casts it to AppCompatButton and breaks out as soon as it is null. Only after that does it look up full_button. The code after the block sees the single id that was set last, so it can only report one name. The comment inside the block admits this: with both buttons missing, the message names only centered_button. This is a real gap for anyone editing the layout. If the layout is renamed or reworked so that both IDs disappear, it takes two failing inflations to learn what is wrong.

I want to keep the class's own way of reporting: a NullPointerException with the "Missing required view with ID: " prefix followed by the resource name from getResourceName. So I look up both buttons before deciding anything. Then I collect the names of every button that is null, in the same order as before, centered_button first, joined with ", ". When only one is missing, the text is character for character what it is today. When both are missing, I switch to "Missing required views with IDs: " so the message reads correctly. The labelled block and its single id variable cannot carry two results, so I replace them with two plain checks and a StringBuilder. I could instead throw a dedicated exception type that carries a list of IDs, but that would change what callers catch. It is also more than a binding class needs.

The subtle part is the ClassCastException paths, and I want those unchanged. Old behaviour: if centered_button exists but is the wrong type, the cast fails at once, before full_button is ever looked at. If centered_button is missing, full_button is never cast at all. So I keep the immediate cast on centered_button. I hold full_button as a plain View and cast it only after both are known to be present. That covers every case. Centered_button missing with a wrongly typed full_button still gives the NullPointerException naming centered_button, as before. Centered_button present with a wrongly typed full_button still throws ClassCastException. The root cast to ConstraintLayout and its comment stay where they are, in the success path.

For example, suppose a layout has full_button but no centered_button. Both now and afterwards, the exception text is "Missing required view with ID: " plus the resource name of centered_button. Now suppose a layout with neither button. Today it says only "Missing required view with ID: " plus the centered_button name. Afterwards it says "Missing required views with IDs: " followed by both names, centered_button first. The fragment that calls inflate with a real two_button layout has both buttons, so it follows the unchanged success path.

The header comment says bind throws naming "the one that is missing", and the inner comment describes the old limitation. I rewrite both so they describe the new behaviour. A test should inflate layouts missing either button and check that the single-ID text is unchanged. It should also check the plural text and the name order when both are missing, and that a wrongly typed full_button still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds two_button, a ConstraintLayout holding two AppCompatButtons. inflate creates the tree and
  * optionally attaches it, and bind finds both buttons by ID or throws a NullPointerException
- * naming the one that is missing.
+ * naming every one that is missing.
  */
 package app.ui.binding;
 
@@ -61,26 +61,29 @@
 
   @NonNull
   public static TwoButtonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // centered_button is checked first, so when both buttons are missing the message names only
-      // centered_button.
-      id = R.id.centered_button;
-      AppCompatButton centeredButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (centeredButton == null) {
-        break missingId;
-      }
-
-      id = R.id.full_button;
-      AppCompatButton fullButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (fullButton == null) {
-        break missingId;
-      }
-
+    // Both buttons are looked up before failing, so when both are missing the message names
+    // centered_button and then full_button. full_button is only cast once both are present.
+    AppCompatButton centeredButton =
+        (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.centered_button);
+    View fullView = ViewBindings.findChildViewById(rootView, R.id.full_button);
+    if (centeredButton != null && fullView != null) {
+      AppCompatButton fullButton = (AppCompatButton) fullView;
       // The cast throws ClassCastException unless the layout's root is a ConstraintLayout.
       return new TwoButtonBinding((ConstraintLayout) rootView, centeredButton, fullButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (centeredButton == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.centered_button));
+    }
+    if (fullView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.full_button));
+    }
+    String prefix = centeredButton == null && fullView == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
